Selfie notifications always carry the app name as their heading, whatever the message says. The backend can already send a message body and a target user, but it has no way to give a selfie reminder its own heading, such as the name of a campaign or event. Any title sent along with the message is silently ignored today. Selfie messages should accept an optional "title" extra and show it as the notification heading. When the title is missing or blank, the heading should stay the app name, so existing messages look exactly as they do now.

Right now `resolve` builds the notification with a fixed heading, `context.getString(R.string.app_name)`. It reads only two extras from the message map: "userId" decides who sees it, and "message" becomes the ticker, the content text and the big text. Every selfie notification therefore shares one heading. Nothing in the code looks at any other key, so a sender has no way to tell one selfie reminder from another at a glance in the shade.

I want an optional "title" extra. It is optional so that messages already being sent keep working. A message without it must produce exactly the notification it produces today. I also treat a title made only of whitespace as absent. An empty heading shows as a bare row and looks broken, and a sender that always fills the field with an empty string should get the old app-name heading, not a blank one. When a real title arrives I trim it, so stray leading or trailing spaces from a template do not push the heading off centre.

I put the lookup in a small private helper, `resolveTitle`, that takes the context and the extras. I could write the fallback inline inside the builder chain, but a ternary with a null check, a trim and a resource lookup makes that chain harder to read. A named helper also gives the fallback rule a single place and a comment. I put the key itself in a field, `EXTRA_TITLE`, next to `channelId`. That matches how the class already keeps its channel id as a field rather than a literal scattered through the code. The other keys, "userId" and "message", stay as literals; changing them is not part of this feature.

The title only changes the heading. The ticker and the content text keep using `message`, as they do now, and the BigTextStyle still carries the message as its big text. I leave the style's own content title alone. When it is unset, the expanded view shows the builder's content title, so the new heading probably appears there too with no extra call. Targeting is untouched. The authentication check and the "userId" comparison run before the title is read, and `resolve` still returns true in every case.

Take a message with extras {"message": "Time for your selfie"} and no "userId". Today a signed-in user gets a notification with the app name as heading and "Time for your selfie" as text. With the new lines `resolveTitle` finds no "title", returns the app name, and the notification is the same as before. Now take {"message": "Time for your selfie", "title": "  Spring drive "}. Today the title is ignored and the heading is still the app name. With the new lines the heading becomes "Spring drive", trimmed, and the text stays "Time for your selfie". With "title" set to "   ", the helper sees an empty string after trimming and falls back to the app name.

The edge cases are null, empty and whitespace-only titles. All three fall back to the app name, and that needs no guard beyond the one condition in the helper. A very long title is passed through as is; the system already cuts the single-line heading to fit, and I do not want to invent a length limit here. The title also plays no part in the notification id or the PendingIntent request code. Both still come from `random`, and `setNewBranchSession` still receives the full extras map, title included, as it already receives every key.

Beyond the code, two comments must change so they do not become false. The file header says what the notification shows, and the class doc lists the extras it reads as "userId, message". Both need to mention the optional title and its fallback. The caller in the messaging service builds the resolver with just a `UserManager`, and that constructor does not change, so the `case "selfie"` line still compiles and behaves as before.

A test should build the resolver with an authenticated user manager and a fixed `Random`, call `resolve` once with each title case, and read back the posted notification's content title. It should pin down four things. A missing title yields the app name. A blank title yields the app name. A padded title yields the trimmed text. The content text still equals the message in every case. A fifth case with a "userId" that does not match the current user should confirm that nothing is posted whether or not a title is present.

I considered taking the whole heading from the message body, for example the first line, instead of adding a key. That would change how every existing message renders, and it ties the layout to how senders happen to word their text. A separate optional key is the smaller, additive choice. Servers that never send it see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification that opens the selfie screen when a signed-in user is either the target of
  * the message or receives it because no user is targeted. The message extras are passed to
- * setNewBranchSession with the selfie intent before it is wrapped in a PendingIntent. resolve
+ * setNewBranchSession with the selfie intent before it is wrapped in a PendingIntent. The heading
+ * is the optional "title" extra, or the app name when that extra is missing or blank. resolve
  * always returns true.
  */
 package com.garmerex.arc.lib.receiver;
@@ -24,7 +25,8 @@
 
 /**
  * Receives a selfie message notification
- * Reads the extras: userId, message
+ * Reads the extras: userId, message, title (optional heading; the app name is used when it is
+ * missing or blank)
  */
 public class SelfieResolver extends MessageResolver {
 
@@ -33,6 +35,12 @@
 	 * channel created here.
 	 */
 	String channelId = "default";
+
+	/**
+	 * Optional extra holding the notification heading. Messages without it keep the app name as
+	 * their heading.
+	 */
+	static final String EXTRA_TITLE = "title";
 
 	private final UserManager userManager;
 
@@ -57,6 +65,7 @@
 			NotificationChannelHelper.createChannel(channelId, context);
 
 			String message = extras.get("message");
+			String title = resolveTitle(context, extras);
 
 			NotificationCompat.BigTextStyle bTS = new NotificationCompat.BigTextStyle();
 			bTS.bigText(message);
@@ -72,7 +81,7 @@
 			notificationBuilder.setTicker(message)
 					.setContentText(message)
 					.setStyle(bTS)
-					.setContentTitle(context.getString(R.string.app_name))
+					.setContentTitle(title)
 					.setSmallIcon(com.garmerex.arc.blood.R.drawable.ic_white_blood_drop)
 					.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
 					.setAutoCancel(true);
@@ -85,4 +94,16 @@
 		// True is returned whether or not a notification was shown.
 		return true;
 	}
+
+	/**
+	 * Returns the heading carried by the message, trimmed, or the app name when the message carries
+	 * none. A title made only of whitespace counts as none, so a blank heading is never shown.
+	 */
+	private String resolveTitle(Context context, Map<String, String> extras) {
+		String title = extras.get(EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			return context.getString(R.string.app_name);
+		}
+		return title.trim();
+	}
 }
